In the layout editor a reset button gives no sign that the pointer is over it. Its extent is larger than its label, so it is hard to tell where a click or double-click will land until it has been made.

Show a thin dotted outline around the whole element while the pointer is over any part of it, and take it away when the pointer leaves. The outline must stay put as the pointer moves between the element and the controls inside it. Focus on mouse-down, showing the value on double-click, key handling and normal painting stay as they are.

The element reacts to the mouse in two ways today: mouseDown sends a focus event and mouseDoubleClick shows the value. mouseUp is empty, and nothing is registered for the pointer arriving or leaving. Painting is a single call to handlePaintEvent, with no input from the pointer. So until a button goes down, the element has no idea that the user is aiming at it, and it cannot show that.

That matters because the element is made of several controls. addListeners puts the same mouse listener on the canvas when there is one, on the label, and on the element itself. A click on any of those means the same thing, yet the user sees only separate pieces. An outline around the element as a whole says beforehand what a click will act on, which is most useful when elements sit close together in a row.

SWT already has the right notification for this. MouseTrackListener reports enter and exit per control, and it belongs to the events package the class already imports from. The class implements its listener interfaces directly and registers itself, so I follow that habit: one more interface, and one more registration beside each of the existing addMouseListener calls.

The catch is that enter and exit are per control and not per element. When the pointer goes from the element's margin onto the label, the element gets an exit although the pointer is still inside its bounds. Listening only on the element would therefore drop the outline exactly when the user reaches the middle of the button. All the parts that take clicks have to take tracking as well.

With several sources, a plain boolean is fragile. Suppose the label's enter arrives before the element's exit: the boolean goes true, then false, and the outline vanishes with the pointer resting on the label. I would rather not depend on the order in which a platform delivers those two events. Remembering the widget that was entered last solves it, because an exit counts only if it comes from that same widget.

Both orders then work out. With exit first, the remembered widget goes from the element to null and then to the label, so the final state is hovered. With enter first, it goes from the element to the label, and the late exit from the element does not match and is ignored. When the pointer finally leaves the label for somewhere outside, the exit matches and the state becomes null.

I considered asking the display for the cursor location on each exit and testing it against the element's bounds. That fails when another window or a popup covers the element: the pointer is still geometrically inside, so the outline would remain, and no further exit would come to clear it. Tracking the widget has no such trap and needs no coordinate conversion.

Another candidate is tinting the background on enter. The label and the canvas would each need their colour changed and put back, and the drop handling probably uses the background for its own feedback, so the two could end up restoring each other's colours. An outline drawn in the paint pass stores no colour on any control, and it disappears simply because the next paint does not draw it.

The drawing goes after handlePaintEvent, so whatever that paints comes first and the outline lies on top. I want a dotted line and not a solid one, so that a border underneath, for instance one marking focus, still shows through the gaps. The same graphics context may be handed to other paint listeners, so the foreground, line width and line style are put back afterwards. The colour comes from the display's system colours and needs no disposal.

Take an element with a client area of 120 by 30 at the origin. Today, moving the pointer over it causes no repaint at all and the picture stays as handlePaintEvent left it. With the outline, the first enter requests a redraw and the paint adds a rectangle at 0, 0 with width 119 and height 29. The subtraction matters because drawRectangle covers one pixel more than the width and height it is given, so 120 and 30 would push the right and bottom edges outside the area. An area less than two pixels wide or high has no room for an outline and is skipped.

Repaints should stay cheap. A redraw is requested only when the state flips between hovered and not hovered. If the enter on the label precedes the exit from the element, there is no flip and no repaint. In the other order there are two requests close together, which SWT normally folds into one paint, so I do not expect flicker from it.

Disposal can happen while the pointer is over the element, for example when the user deletes it. The dispose branch of handleEvent is the natural place to forget the remembered widget. After that, an exit from one of the parts no longer matches anything and cannot lead to a redraw on a disposed control. I clear it before disposeEvent runs, so the order of that call's own work does not matter.

For callers nothing changes. The parser, the editor state and Row all construct the element through its existing constructors, and those keep their signatures; the hover state begins as null for every new instance. It is a purely visual, transient fact, so I keep it in a private field and out of the button state object, which is probably what gets saved with the layout. The class comment lists what the element does with each kind of input, so it should mention the outline too.

A test should drive the listeners with synthetic events: enter on the element, enter on the label, then exit from the element must leave it hovered, and so must the same move with the exit first. An exit from the label afterwards must clear it, and disposal while hovered must pass without an exception. One thing to check by eye is that the child controls leave at least a pixel of the element's own edge uncovered, since the outline is painted on the element and a child lying over the edge would hide it. The layout is set up elsewhere, so that still has to be confirmed in a running editor.

@@ -3,7 +3,8 @@
  * ends in init, which builds the controls, attaches mouse, paint, key, dispose and drop listeners,
  * and sets up the context menu. Mouse-down sends a focus event, double-click shows the value, key
  * presses are tagged RESETFORMELEMENT, and menu selections are passed on to this element's
- * listeners as SWT.Modify events.
+ * listeners as SWT.Modify events. While the pointer is over any part of the element, a dotted
+ * outline is painted around the whole of it.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -17,18 +18,28 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class ResetButtonElement 
 	extends AbstractButtonElement
-	implements Listener, SelectionListener, KeyListener, PaintListener, PersistableComponent, MouseListener
+	implements Listener, SelectionListener, KeyListener, PaintListener, PersistableComponent, MouseListener, MouseTrackListener
 {
+/**
+ * The part of this element (canvas, label or the element itself) that the pointer entered last,
+ * or null while the pointer is outside.
+ */
+private Widget hoverSource;
 	
 /**
  * Passing null means no existing button state is given.
@@ -81,16 +92,21 @@
 	// The canvas can be null, in which case no canvas mouse or drop listeners are attached.
 	if(this.canvas!=null){
 		this.canvas.addMouseListener(this);
+		this.canvas.addMouseTrackListener(this);
 		this.addDropListener();
 	}
 	this.label.addMouseListener(this);
+	this.label.addMouseTrackListener(this);
 	this.addListener(SWT.Dispose, this);
 	this.addMouseListener(this);
+	this.addMouseTrackListener(this);
 	this.addPaintListener(this);
 	this.addKeyListener(this);
 }
 public void handleEvent(Event e){
 	if(e.widget == this && e.type == SWT.Dispose){
+		// a late exit event must not ask for a redraw any more
+		this.hoverSource = null;
 		this.disposeEvent(e);
 		//may choose to listen for the destruction
 	}
@@ -119,6 +135,8 @@
 }
 public void paintControl(PaintEvent pe){
 	this.handlePaintEvent(pe);
+	// drawn last, so that it lies on top of the normal painting
+	if(this.hoverSource != null) this.paintHoverOutline(pe.gc);
 }
 public void mouseDoubleClick(MouseEvent e){
 	this.showValue();
@@ -127,6 +145,47 @@
 		this.sendFocusEvent(this);
 }
 public void mouseUp(MouseEvent e){
+}
+public void mouseEnter(MouseEvent e){
+	this.setHoverSource(e.widget);
+}
+/**
+ * Only an exit from the part entered last means that the pointer has left. When the pointer moves
+ * from one part to another, the exit of the old part may arrive after the enter of the new one.
+ */
+public void mouseExit(MouseEvent e){
+	if(e.widget != this.hoverSource) return; // pointer is already over another part;
+	this.setHoverSource(null);
+}
+public void mouseHover(MouseEvent e){
+}
+/**
+ * Repaints only when the pointer enters or leaves, not when it just changes from part to part.
+ */
+private void setHoverSource(Widget source){
+	boolean wasHovered = this.hoverSource != null;
+	boolean isHovered = source != null;
+	this.hoverSource = source;
+	if(wasHovered != isHovered) this.redraw();
+}
+/**
+ * Draws a dotted line along the inner edge of this element. The changed settings of the gc are
+ * put back afterwards, because other paint listeners may use the same gc.
+ */
+private void paintHoverOutline(GC gc){
+	Rectangle area = this.getClientArea();
+	if(area.width < 2 || area.height < 2) return; // no room for an outline;
+	Color oldForeground = gc.getForeground();
+	int oldLineWidth = gc.getLineWidth();
+	int oldLineStyle = gc.getLineStyle();
+	gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+	gc.setLineWidth(1);
+	gc.setLineStyle(SWT.LINE_DOT);
+	// drawRectangle covers one pixel more than the given width and height
+	gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+	gc.setLineStyle(oldLineStyle);
+	gc.setLineWidth(oldLineWidth);
+	gc.setForeground(oldForeground);
 }
 protected String getElementTypeName(){
 		return DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.resetButtonElement");
